A custom message that carries no order still gets the full order bubble: the notice "不支持的自定义消息" sits above time, title, price, status and thumbnail views that are never filled, and the bubble takes taps although there is no order to act on. Such a message should show only the notice and not react to taps. Bubbles for real orders must look and behave as they do now.

The bubble has two cases, split on whether the custom message is non-null and has an order part. With an order, the text views and the thumbnail are filled. Without one, the else branch sets the notice on orderSnText and does nothing else, so every other view keeps whatever item_order_message gives it. The comment above the condition even says that these views stay empty. What the user gets is an order card with its body blank, which looks like an order that failed to load and not like a message the app cannot display.

The click handling has the same root. setClickable(true) and setOnClickListener come after the if/else, so they run for both cases. The comment there says that OrderClickListener checks the message itself before posting anything, so a tap on the notice leads nowhere. Yet the bubble still consumes the touch, and probably keeps it from whatever the surrounding chat row would do with it. The listener's own check is a fair safety net, but it is no reason to offer a tap target where no order exists.

I keep the existing branches and let each one finish its own bubble. The order branch takes over the two click calls, right after the thumbnail is loaded, so their order relative to the filling is unchanged. The else branch sets the notice and then hides the five unused views. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space, which is half of the problem. Another way would be a separate plain text view for the notice, but that needs a second layout or hand-built styling, while orderSnText already carries the text in the bubble's own look. The hiding goes into a small private helper, which is shorter than five repeated visibility calls.

Take a message whose getOrderMessage() returns null. Today orderSnText reads "不支持的自定义消息", the other five views still take part in the layout, and the bubble is clickable. Afterwards the text is the same, the five views are GONE and no listener is attached. A null customMessage takes the same path. For an order with number "A100" and price "25", the first line still reads "订单号：A100", the price reads "¥25", and the listener receives the same customMessage as before. Nothing has to make the views visible again, because the bubble is inflated for the message and hidden views belong to that one bubble only.

The header comment and the comment above the condition both describe the old behaviour, so they need to change too. A test should pin down that the notice bubble has its five other views GONE and no click listener, and that an order bubble leaves their visibility alone and has one. It still has to be checked in item_order_message that the root is not marked clickable there and that no divider or fixed label remains beside the notice.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat bubble for an order message inside a Tencent IM custom message view group. It
  * inflates item_order_message and hands the view to the parent. It then fills the order number,
- * time, title, price, status and a center-cropped thumbnail from the TXOrderMessage. Finally it
- * makes the whole bubble clickable through OrderClickListener.
+ * time, title, price, status and a center-cropped thumbnail from the TXOrderMessage, and makes
+ * the whole bubble clickable through OrderClickListener. A message without an order is reduced to
+ * a one-line notice that does not react to taps.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
         TextView titleText = orderView.findViewById(R.id.order_title_tv);
         TextView priceText = orderView.findViewById(R.id.order_price_tv);
         TextView statusText = orderView.findViewById(R.id.order_status_tv);
-        // A message without an order part still gets a bubble. Only its order-number line is
-        // filled, with a notice text, and the other views stay empty.
+        // A message without an order part still gets a bubble. Its order-number line shows a
+        // notice text, and the views that only make sense for an order are hidden.
         if (customMessage != null && customMessage.getOrderMessage() != null) {
             TXOrderMessage orderMessage = customMessage.getOrderMessage();
             orderSnText.setText("订单号："+orderMessage.getOrderSn());
@@ -43,12 +44,22 @@
             priceText.setText("¥"+orderMessage.getPrice());
             statusText.setText(orderMessage.getStatusTag());
             loadCenterCropImage(orderMessage.getGoodsThumb(),avatarImage);
+            // Only a bubble that shows an order reacts to taps. The notice below has nothing to
+            // open, so it must not consume the touch.
+            orderView.setClickable(true);
+            orderView.setOnClickListener(new OrderClickListener(customMessage));
         } else {
             orderSnText.setText("不支持的自定义消息");
+            hideViews(time, avatarImage, titleText, priceText, statusText);
         }
-        // The listener is attached in both branches. OrderClickListener checks the message itself
-        // before posting anything.
-        orderView.setClickable(true);
-        orderView.setOnClickListener(new OrderClickListener(customMessage));
+    }
+
+    /**
+     * Takes the given views out of the layout, so that they leave no blank space in the bubble.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
